Filters can only produce a filtered copy at the source's full size. A live preview that redraws on every intensity change therefore runs the colour matrix over every pixel of a possibly large photo, and builds a full-size copy just to show it on screen. Scaling down first would mean keeping an extra intermediate bitmap.

Callers need a way to ask for the filtered result already scaled so its longer side fits a given pixel limit, in one drawing pass. The existing full-size results must stay exactly as they are.

Today apply(source, matrix) makes a new ARGB_8888 bitmap with the source's width and height. It sets a Paint whose colour filter is a ColorMatrixColorFilter built from the matrix. It then draws the source at 0, 0 onto a Canvas over the new bitmap. Every filtered result is therefore exactly as large as its source.

The filter panel calls apply on its base bitmap to show a preview, and atIntensity is recomputed from the intensity seek bar. Each step of that bar probably means another full-size pass and another full-size allocation. The thumbnail list avoids this only because it applies the matrices to an already small bitmap, which someone had to produce beforehand.

The file's job is to turn a picture plus a colour matrix into a filtered picture. Deciding the size of that picture at the same moment belongs here too. Canvas can scale and colour-filter in the same draw call: drawBitmap with a destination rectangle applies the Paint's colour filter while it resamples. So a size limit costs nothing extra and saves the caller an intermediate bitmap.

One alternative is to have callers scale first, for example with Bitmap.createScaledBitmap, and then call apply. That allocates twice and walks the pixels twice, which is exactly what a preview wants to avoid. Another is to add a scale factor to apply. A factor makes every caller compute it from the bitmap's dimensions and the view's limit. A caller thinks in terms of "no side larger than so many pixels", so a maximum side is the natural parameter.

I keep apply(source, matrix) and add an overload apply(source, matrix, maxSide). Both go through a private draw(source, matrix, width, height) placed at the end of the class beside the other private helper, saturation. When width and height equal the source's, draw does exactly what apply does today: createBitmap at that size, a plain Paint with the colour filter, drawBitmap at 0, 0. Full-size callers, including the adjust panel's combined matrix and the puzzle view's per-piece filtering, get the same pixels as now. Only when the size differs does draw turn on setFilterBitmap(true) and draw with a null source rectangle into new Rect(0, 0, width, height). Without bitmap filtering a downscale would be nearest-neighbour and visibly jagged. Leaving the flag off for the unscaled path keeps that path identical to the present lines. The only new import is android.graphics.Rect.

For the size computation, the longer side becomes maxSide exactly. I do not derive it from a float scale, which could round to one pixel short. The shorter side is the source's shorter side times maxSide over the longer side, rounded with Math.round in double arithmetic so large dimensions do not overflow, and never below 1. A source whose longer side is already at most maxSide keeps its own size. The overload never enlarges, because upscaling a preview gains nothing and would only cost memory.

Some examples. A 4000 by 3000 source with maxSide 1000 gives 1000 by 750: 3000 times 1000 over 4000 is exactly 750. The same photo in portrait, 3000 by 4000, gives 750 by 1000. A 100 by 40000 strip with maxSide 1000 gives 3 by 1000, since 100 times 1000 over 40000 is 2.5 and Math.round gives 3. A 10 by 100000 strip gives 0.1 for the short side, which the lower bound lifts to 1. A 640 by 480 source with maxSide 1000 stays 640 by 480 and takes the unscaled path, so it matches the two-argument apply pixel for pixel. Under the present lines none of these calls exists, and every call returns the full 4000 by 3000, 100 by 40000 and so on.

A maxSide of zero or less has no sensible meaning, and draw would end up asking createBitmap for an impossible size. The overload rejects it up front with an IllegalArgumentException naming the value. Since the method is new, no existing caller is affected by that choice. Density, premultiplication and config behave as they do now: the result is still a fresh ARGB_8888 bitmap that starts transparent, and the alpha row of every matrix in FILTERS is the identity, so scaling does not change how alpha passes through.

Nothing else in the class needs to change. atIntensity, the FILTERS table and the Filter type are untouched. The comment at the top of the file describes apply only as drawing into a new ARGB_8888 bitmap, so I extend it to say the result can also be scaled down to a side limit. The javadoc of the two-argument apply still says "of source's size", which stays true. The comment about the new bitmap starting transparent moves into draw, where the drawing now happens.

Adopting the overload in the filter panel's preview, and perhaps in the thumbnail list, is a separate step for those classes. The preview path probably wants the limit from its view size, which still has to be checked there.

A test should pin down a few things. The two-argument apply returns a bitmap of the source's exact size. The overload gives 1000 by 750 for 4000 by 3000 and 750 by 1000 for the transposed source at maxSide 1000. A source already within the limit keeps its size. The 10 by 100000 case yields a short side of 1. A maxSide of 0 throws. A pixel check with the mono matrix on a solid-colour source should show the same grey value in the scaled and unscaled results, because resampling a uniform colour does not change it.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered filter table, each filter a name resource and a 20-float colour matrix.
  * atIntensity() blends a matrix with the identity, and apply() draws a bitmap through a
- * ColorMatrixColorFilter into a new ARGB_8888 bitmap. FilterPanel uses the table and both methods;
+ * ColorMatrixColorFilter into a new ARGB_8888 bitmap, at the source's size or scaled down so its
+ * longer side fits a pixel limit in the same pass. FilterPanel uses the table and both methods;
  * AdjustPanel uses apply() for its combined matrix.
  */
 package com.syneno.photocollagepro.features.filter;
@@ -11,6 +12,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -85,12 +87,24 @@
 
     /** A new bitmap of source's size with the colour matrix applied to every pixel. */
     public static Bitmap apply(Bitmap source, ColorMatrix matrix) {
-        // The new bitmap starts transparent; drawing the source with the filter fills every pixel.
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(result).drawBitmap(source, 0, 0, paint);
-        return result;
+        return draw(source, matrix, source.getWidth(), source.getHeight());
+    }
+
+    /**
+     * Like apply(source, matrix), but the result's longer side is at most maxSide pixels, for
+     * previews that need no more. Scaling and filtering happen in one draw. A source that already
+     * fits keeps its size and is never enlarged; a shorter side never falls below 1.
+     */
+    public static Bitmap apply(Bitmap source, ColorMatrix matrix, int maxSide) {
+        if (maxSide <= 0) throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (Math.max(width, height) <= maxSide) return draw(source, matrix, width, height);
+        // The longer side becomes maxSide exactly; the other keeps the proportion, rounded.
+        if (width >= height) {
+            return draw(source, matrix, maxSide, Math.max(1, (int) Math.round((double) height * maxSide / width)));
+        }
+        return draw(source, matrix, Math.max(1, (int) Math.round((double) width * maxSide / height)), maxSide);
     }
 
     /**
@@ -102,4 +116,21 @@
         matrix.setSaturation(saturation);
         return matrix.getArray();
     }
+
+    /** Draws source through the colour matrix into a new bitmap of the given size. */
+    private static Bitmap draw(Bitmap source, ColorMatrix matrix, int width, int height) {
+        // The new bitmap starts transparent; drawing the source with the filter fills every pixel.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        Canvas canvas = new Canvas(result);
+        if (width == source.getWidth() && height == source.getHeight()) {
+            canvas.drawBitmap(source, 0, 0, paint);
+        } else {
+            // Smooth resampling, so a scaled-down preview is not jagged.
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        }
+        return result;
+    }
 }
